MOVEA's detailed message only says that a value moves from the source to the address register. For a word move it prints the already sign-extended long, so a user who stepped a `MOVEA.W` of 0x8000 sees 0xFFFF8000 with no hint of where the upper ones came from. The message also never shows what the register held before, even though the simulation records that value.

The detailed message should explain the sign extension of a word source, including the original word, the extended result and whether the upper word is filled with ones or zeros. It should also state the previous contents of the destination register that the move overwrites. The brief message stays as it is.

In `simulate`, a word source is narrowed through a `(short)` cast, so `source` already holds the extended long when a message is built. `msgDetail` prints that value with `decorator.value(source)` and then names the source and destination operands, and nothing more. The distinctive behaviour of MOVEA.W is invisible in the text. The user never sees the 16-bit word that was read, and cannot tell that the upper word of the address register was overwritten by copies of bit 15. That is the part of this instruction people most often get wrong, so the detailed mode is the right place to spell it out.

The second gap sits in the same method. `simulate` deliberately reads `destination = eaDestination.getValue()` before `setValue`, and a comment says so. No message ever uses that value. Stating what the address register held before the move is cheap, and it makes the detailed text describe the whole effect of the instruction.

I do not want a new field for the raw word. I do not know the declared type of `source`, and an `int` field assigned from it could fail to compile if it is wider. The raw word can be recovered from the extended value anyway. Masking with `source & 0xFFFF` gives back the low word, because the cast only changes the upper half. Testing `source & 0x8000` gives the original sign bit. Both expressions keep the type of `source`, and `decorator.value` already accepts that type, so the new calls take the same kind of argument as the existing one. For the previous register contents I pass `destination`, which comes from the same `getValue` call family as `source`.

The explanation lives in two small private helpers next to `msgDetail`, in the file's `StringBuffer` style. `msgExtension` builds the sign-extension sentence. `msgReplaced` builds the overwritten-contents sentence. `msgDetail` appends the extension sentence only when `size == 2`, and appends the replaced sentence always. Putting the size check in `msgDetail` keeps each helper a plain sentence builder. It also avoids returning an empty string for the long case. Long moves have no extension to explain, so their detailed text just gains the replaced-contents sentence.

I leave `msgBrief` alone. It is the compact one-line form, and the extra sentences would swamp it. The opening "Moves the data … to the …." sentence stays exactly as it is, so anything keyed on its start still matches. The size statement that `message` appends after the body is unchanged. No condition-code text is added, because MOVEA affects no flags and the header comment promises no CCR statement. That comment gets a sentence describing the richer detail mode. The comment at the short cast and the comment at the `destination` read each get a note that the detailed message now uses those values. That way neither comment implies the values go unused.

Take a word move where the source operand reads 0x8000 and A1 held 0x1000. `simulate` sets `source` to 0xFFFF8000. Today the detailed text shows that value, the two operand names, and stops. With the change, it continues with a sentence saying the word 0x8000 (from `source & 0xFFFF`) is sign-extended to 0xFFFF8000, filling the upper word with ones, because `source & 0x8000` is non-zero. A further sentence says the previous contents 0x1000 of the destination operand are overwritten. The numbers appear in whatever radix the decorator was built with.

With a word of 0x7FFF, `source` stays 0x00007FFF. The mask returns 0x7FFF, bit 15 is clear, and the sentence says the upper word is filled with zeros. This matters because "sign-extended" still applies to positive words, and the text should not suggest that nothing happened. A long move of 0x12345678 skips the extension sentence entirely, since `size` is 4, and gets only the replaced-contents sentence.

One edge case is a word source with a negative extended value. The mask still yields the exact low word, because the cast preserved those sixteen bits. Another is a destination register that equals the source register, for example `MOVEA.W A1,A1`. There `destination` is read after `eaSource.getValue()` but before `setValue`, so it still reports the pre-move contents, which is correct. The helpers read only fields set by `simulate`, plus the `decorator` that `message` creates. Like the existing message code, they assume `simulate` has already run, which is how `message` is used today.

Tests should pin down the detailed output in four cases. A word move of 0x8000 must mention the word, the extended long and "ones". A word move of 0x7FFF must mention "zeros". A long move must carry no extension sentence. Every detailed message must include the register's value from before the move. The brief output for all of these must stay byte-for-byte the same as now.

@@ -1,7 +1,8 @@
 /*
  * Simulates MOVEA, which copies a word or long source into an address register. Word sources are
  * sign-extended to 32 bits before the write. simulate computes no condition codes, and message
- * adds no CCR statement.
+ * adds no CCR statement. In detail mode the message also explains the sign extension of a word
+ * source and states the previous address register contents that the move overwrites.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -51,9 +52,10 @@
         eaDestination = effectiveAddress(1, reg);
         source = eaSource.getValue();
         // For word moves the short cast sign-extends: 0x8000 becomes 0xFFFF8000 and 0x7FFF stays
-        // 0x00007FFF.
+        // 0x00007FFF. The low word is unchanged, so msgDetail can recover it with a mask.
         source = (size == 2) ? (short) source : source; // sign extended
-        // destination keeps the register's old value; it is read before setValue overwrites it.
+        // destination keeps the register's old value; it is read before setValue overwrites it,
+        // and the detailed message reports it as the overwritten contents.
         destination = eaDestination.getValue();
         eaDestination.setValue(source);
     }
@@ -82,6 +84,47 @@
         buffer.append(" to the ");
         buffer.append(decorator.nameOperand(eaDestination));
         buffer.append(".");
+        if (size == 2)
+        {
+            buffer.append(this.msgExtension());
+        }
+        buffer.append(this.msgReplaced());
+        return buffer.toString();
+    }
+
+    /**
+     * Explains how a word source was sign-extended to 32 bits. source already holds the
+     * extended value, so the original word is its low 16 bits and bit 15 is its sign.
+     */
+    private String msgExtension()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" The word ");
+        buffer.append(decorator.value(source & 0xFFFF));
+        buffer.append(" is sign-extended to ");
+        buffer.append(decorator.value(source));
+        if ((source & 0x8000) != 0)
+        {
+            buffer.append(", filling the upper word with ones.");
+        }
+        else
+        {
+            buffer.append(", filling the upper word with zeros.");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * States the address register contents that the move overwrites.
+     */
+    private String msgReplaced()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" The previous contents ");
+        buffer.append(decorator.value(destination));
+        buffer.append(" of the ");
+        buffer.append(decorator.nameOperand(eaDestination));
+        buffer.append(" are overwritten.");
         return buffer.toString();
     }
 }
